The test helpers can only check booleans, non-null values and equality or inequality against one value. Range checks therefore get squeezed into an inequality. A DAO count that "should be geq zero" is checked as "not equal to -1", so a count of -2 still passes.

Equality also goes through `equals`. That means an `Integer` bound never matches a `Long` value: a `Long` count of -1 passes an inequality check against the `Integer` -1.

I want helpers that check whether a number lies above or below a bound, strictly or inclusively. They should compare boxed numbers by value, produce the same kind of TestResult and honour the same skip value, so these checks state what they mean.

Today every helper in TestingActivity builds a TestResult named after message, sets the description, runs one JUnit assertion inside a try block and turns a caught AssertionError into an Error result with details. The equality pair, assertEquals and assertNotEquals, also accept a skipValue. When skipValue is non-null and equals value, they mark the result Skipped before any assertion runs. Nothing in the file can say "value is at least this" or "value is below that". A caller that wants a lower bound has to fall back on assertNotEquals against a sentinel.

That is what happens with the DAO count check elsewhere in the program. It calls assertNotEquals with expected -1, a null skipValue and the count, under the description "DAO getCount() should be geq zero". Under the present lines a count of -2 goes through Assert.assertNotEquals(-1, -2), which passes, and the result reads "Result should differ from <-1> got: <-2>".

There is a second problem. The -1 literal is boxed as an Integer. If getCount probably returns a long, the value arrives as a Long, and Integer.equals(Long) is always false. Then assertNotEquals passes even when the count really is -1. The check meant to catch a broken count cannot fail in either case.

The fix is a set of ordering helpers next to the equality ones: greater, greater-or-equal, less and less-or-equal. Each takes a message, a description, a Number bound, an Object skipValue and a Number value, in the same order the equality helpers use, so call sites read alike. The four package-private methods are one-line wrappers around a single private body. That body is parameterised by a direction (1 for "above the bound", -1 for "below") and an inclusive flag.

I prefer this over copying the try/catch block four more times, because the file already carries five near-identical copies. A fifth variant of the relation logic would be the place where a sign error slips in. I also considered adding one assertCompare helper that takes the operator as a string, but then a typo in the operator fails only at runtime.

The comparison itself must not use equals or Comparable, because those break down across boxed types: Integer.compareTo only accepts an Integer. A private compareNumbers helper reads both numbers by value. When both are Byte, Short, Integer or Long, it compares their longValue, which is exact for every integral input. Otherwise it compares doubleValue.

I write the comparison with plain less-than and greater-than rather than Long.compare or Double.compare. Double.compare orders -0.0 below 0.0, so a value of -0.0 would fail a ">= 0" check. With primitive operators, -0.0 and 0.0 compare as equal. A mixed Long and Double pair goes through doubles and can lose precision beyond 2^53. That is acceptable for counts and measurements in these screens.

NaN needs explicit handling. With primitive comparisons a NaN is neither less nor greater, so the helper would report 0 and an inclusive check would wrongly pass. The shared body therefore fails straight away when either side is NaN, and the same applies when either side is null. Letting compareNumbers throw a NullPointerException would break the point of these helpers, which is that no error escapes to the caller and every outcome becomes a TestResult. The failure goes through Assert.fail with the expectation text, so the existing catch records it like any other assertion failure.

Skipping should behave exactly as in the equality helpers, so the ordering helpers share that code rather than copy it. I pull the condition "skipValue is non-null and equals value" into a private isSkipped method and use it in assertEquals, assertNotEquals and the new body. For the two existing helpers this is the identical expression moved into a method, so their results do not change. The comment in assertEquals about skipValue 0 and value 0 giving Skipped even for expected 5, and about a null skipValue disabling skipping, stays correct.

I deliberately keep the skip comparison on equals, including in the ordering helpers. Making it numeric-aware only there would give the same skipValue different meanings depending on which helper is called.

For the details text I follow the "Expected: <…> got: <…>" shape of the boolean helpers. The expectation carries the relation and the bound, such as "Expected: <>= 0> got: <5>". The shared body builds this string once. It then passes it to Assert.assertTrue as the message and appends it on success. A failure therefore reads the same way with the offending value, and no fallback branch is needed because the AssertionError always has a message. A null value simply formats as "null".

Take the DAO example moved onto the new helper: bound Integer 0, skipValue null, value Long -2. Both are integral, so the comparison is -2 against 0, giving -1; times direction 1 that is -1, and the inclusive test "at least 0" is false. The result is Error with "Expected: <>= 0> got: <-2>". With value Long 7 the result is Successful with "Expected: <>= 0> got: <7>". With value -0.0 and bound 0, the primitive comparison yields 0, so the inclusive check passes and the strict assertGreater fails.

The class header comment currently describes only the existing helpers and onCreate, so it gets a sentence on the ordering helpers. The skip condition in the two equality helpers changes to call isSkipped. The private helpers go after onCreate, and isSkipped sits right after TAG, near the helpers that use it.

No existing caller changes. The three helpers UnitTestFragment uses and the assertNotEquals call in TestingFragment keep their signatures and their results. Moving the DAO count check onto the new lower-bound helper is a separate step in that fragment.

A test should pin down the following. The inclusive and strict variants in both directions at the boundary value. An Integer bound against a Long value. A Double value against an Integer bound. -0.0 against 0. NaN and null values failing rather than throwing. A skipValue equal to the value producing Skipped with "Skipped" in the details. Separately, it should check that assertEquals and assertNotEquals still skip on exactly the same inputs as before.

@@ -3,8 +3,10 @@
  * TestResult objects instead of letting the AssertionError escape. Each helper names the result
  * after message, sets the description and runs the assertion. On success it marks the result
  * Successful with an expected/got line; on failure it marks it Error and appends the assertion's
- * message or a fixed fallback. onCreate only connects a ViewPager holding TestingPagerAdapter's
- * fragments to the sliding tab header.
+ * message or a fixed fallback. The ordering helpers compare numbers of any boxed type by value
+ * against a bound, so range checks such as "count is at least zero" can be stated directly.
+ * onCreate only connects a ViewPager holding TestingPagerAdapter's fragments to the sliding tab
+ * header.
  */
 package cydania.g360.test;
 
@@ -21,6 +23,14 @@
 public class TestingActivity extends FragmentActivity {
 
     private static final String TAG = "TestingActivity";
+
+    /**
+     * Shared skip check of the helpers that take a skipValue: a null skipValue disables skipping,
+     * otherwise the check is skipped when skipValue equals value.
+     */
+    private static boolean isSkipped(Object skipValue, Object value) {
+        return skipValue != null && skipValue.equals(value);
+    }
 
     /**
      * Catching AssertionError keeps a failing check from propagating to the caller; the returned
@@ -90,7 +100,7 @@
         try {
             // The skip check runs before any assertion. With skipValue 0 and value 0 the result is
             // Skipped even if expected is 5, and a null skipValue disables skipping.
-            if (skipValue != null && skipValue.equals(value)) {
+            if (isSkipped(skipValue, value)) {
                 testResult.setResult(TestResult.Result.Skipped);
                 testResult.appendDetails("Skipped");
             } else {
@@ -113,7 +123,7 @@
         TestResult testResult = new TestResult(message);
         testResult.setDescription(description);
         try {
-            if (skipValue != null && skipValue.equals(value)) {
+            if (isSkipped(skipValue, value)) {
                 testResult.setResult(TestResult.Result.Skipped);
                 testResult.appendDetails("Skipped");
             } else {
@@ -122,6 +132,56 @@
                 Assert.assertNotEquals(expected, value);
                 testResult.setResult(true);
                 testResult.appendDetails(String.format("Result should differ from <%s> got: <%s>", expected, value));
+            }
+        } catch (AssertionError ex) {
+            testResult.setResult(false);
+            testResult.appendDetails(ex.getMessage());
+        }
+        return testResult;
+    }
+
+    /**
+     * Succeeds when value is greater than or equal to bound. Numbers of any boxed type are compared
+     * by their numeric value, so an Integer bound works with a Long value.
+     */
+    static TestResult assertGreaterOrEqual(String message, String description, Number bound, Object skipValue, Number value) {
+        return assertOrdered(message, description, bound, skipValue, value, 1, true);
+    }
+
+    static TestResult assertGreater(String message, String description, Number bound, Object skipValue, Number value) {
+        return assertOrdered(message, description, bound, skipValue, value, 1, false);
+    }
+
+    static TestResult assertLessOrEqual(String message, String description, Number bound, Object skipValue, Number value) {
+        return assertOrdered(message, description, bound, skipValue, value, -1, true);
+    }
+
+    static TestResult assertLess(String message, String description, Number bound, Object skipValue, Number value) {
+        return assertOrdered(message, description, bound, skipValue, value, -1, false);
+    }
+
+    /**
+     * Shared body of the ordering helpers. direction is 1 when value has to lie above bound and -1
+     * when it has to lie below; inclusive also accepts a value equal to bound. A null or NaN on
+     * either side fails, because no ordering holds for it.
+     */
+    private static TestResult assertOrdered(String message, String description, Number bound, Object skipValue,
+                                            Number value, int direction, boolean inclusive) {
+        TestResult testResult = new TestResult(message);
+        testResult.setDescription(description);
+        String expectation = String.format("Expected: <%s %s> got: <%s>", relationOf(direction, inclusive), bound, value);
+        try {
+            if (isSkipped(skipValue, value)) {
+                testResult.setResult(TestResult.Result.Skipped);
+                testResult.appendDetails("Skipped");
+            } else {
+                if (bound == null || value == null || isNaN(bound) || isNaN(value)) {
+                    Assert.fail(expectation);
+                }
+                int comparison = compareNumbers(value, bound) * direction;
+                Assert.assertTrue(expectation, inclusive ? comparison >= 0 : comparison > 0);
+                testResult.setResult(true);
+                testResult.appendDetails(expectation);
             }
         } catch (AssertionError ex) {
             testResult.setResult(false);
@@ -151,4 +211,34 @@
         mTabsContainer.setViewPager(mViewPager);
     }
 
+    private static String relationOf(int direction, boolean inclusive) {
+        if (direction > 0) {
+            return inclusive ? ">=" : ">";
+        }
+        return inclusive ? "<=" : "<";
+    }
+
+    private static boolean isNaN(Number number) {
+        return Double.isNaN(number.doubleValue());
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
+    /**
+     * Compares two numbers by value: exactly via long when both are integral, otherwise via double.
+     * Plain operators are used so that -0.0 and 0.0 compare as equal. Callers reject NaN first.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
 }
